Every endpoint in the asset and invoice API interface is declared with a leading slash, for example "/supplier/invoice/pay". Retrofit treats such a path as absolute and discards any path prefix in the configured base URL. If the service is reached through a base URL that carries a context path, such as a gateway or test prefix, every asset, withdrawal, bank-card and invoice request goes to the wrong address. The paths should resolve under the base URL. A root base URL must keep producing exactly the same request URLs as today.

This interface declares the seller's asset, withdrawal, bank-card and invoice endpoints for Retrofit. Every method is a `@POST` with a `HashMap` body and returns a `Flowable<BaseResult<...>>`. Every path string starts with a slash. Apart from the "supplier" segment that follows it, that is the only thing the endpoints have in common at the URL level, and it is where the weakness is.

Retrofit joins the annotation value to the base URL using ordinary relative-URL rules. A value starting with "/" is an absolute path reference. It keeps the scheme and host of the base URL and replaces the whole path. So the path part of the base URL is thrown away for every method here.

Take a base URL whose path is "/api/". Today `createPayOrder` posts to "/supplier/invoice/pay" on that host, and the "/api/" prefix is lost. With the value written as "supplier/invoice/pay", the same base URL resolves to "/api/supplier/invoice/pay", which is what a prefixed deployment expects.

Now take a base URL whose path is just "/". Both forms resolve to "/supplier/invoice/pay", so nothing changes for a root base URL.

Retrofit's builder rejects a base URL that does not end in "/". That means there is no configuration where dropping the leading slash would glue the endpoint onto the last path segment, such as producing "apisupplier/..." from a base without a trailing slash. The base URL always ends in a slash, so the relative form always appends below it.

The program obtains this interface through two factories in `Http`, `getGoodsApi` and `getApiService`. They probably build it against different base URLs. If either of those carries a path, the bug already affects real traffic. If neither does, the change is neutral today and stops the trap from firing later when an environment is moved behind a prefix. Either way, the interface's own job is to describe where each call goes, and at present it describes that in a form that ignores part of the configuration.

I considered leaving the interface alone and handling this in the base URL instead, by configuring a bare host and repeating the prefix in every path. That would spread the prefix across every endpoint string and tie this file to one deployment. Relative paths keep the prefix in one place, the base URL, which is the arrangement Retrofit recommends.

I also considered overriding the host with an `@Url` parameter. That would change every method signature and every caller, and it solves a different problem.

The fix is therefore purely declarative. Each of the 28 `@POST` values loses its leading "/", and nothing else in any method changes. The names stay, as do the parameter types, the return types and the generic bean arguments. The endpoint segments themselves stay exactly as the server exposes them. That includes the "recodeAssetList", "unrecodeAssetDetail" and similar spellings, which look odd but are server routes and must not be "corrected" here.

The request body, the HTTP method and the serialisation are untouched. So nothing the server sees changes except the path, and for a root base URL not even that.

Consistency matters. If even one method kept its leading slash, that single call would silently escape the prefix while the rest followed it. That failure is harder to spot than the current uniform one. So every endpoint in the interface has to be converted, including the invoice payment and `invoiceOrderPaid` calls at the top and `sendEmail` at the bottom.

The class comment currently just calls this the set of asset and invoice endpoint addresses. I want it to also state that the paths are relative to the base URL and must not start with "/". Anyone adding a method then keeps to the same rule instead of copying the old style from a neighbouring endpoint elsewhere in the app. The comment stays in Chinese like the rest of the file.

Some edge cases are worth noting. A query string or fragment on the base URL is dropped when either form of path is resolved against it, so there is nothing to handle there. None of these paths contain "..", a scheme or a "//" prefix, so relative resolution has no surprises. The only other behaviour to consider is an interceptor that rewrites paths by assuming they start at the host root. If such an interceptor exists elsewhere in the HTTP setup, it probably needs checking against a prefixed base URL. Against a root base URL it sees identical request paths, so it is unaffected there.

A test should pin down both halves of the contract. One part uses a mock web server and builds the interface against a base URL on that server with a "/prefix/" path. It calls a few methods, for example `createPayOrder`, `getBankCardList` and `getInstantCostDetail`, and asserts that the recorded request paths are "/prefix/supplier/invoice/pay", "/prefix/supplier/bankCard/list" and "/prefix/supplier/invoice/invoiceInstantsDetail". A second run against a root base URL should assert the unprefixed paths, which proves existing deployments see the same requests. Finally, a small reflective check over the interface's methods can assert that no `@POST` value starts with "/", so a future endpoint cannot quietly reintroduce the problem.

@@ -31,6 +31,9 @@
 
 /**
  * 资产与发票接口地址
+ * <p>
+ * 接口路径均为相对地址（不以 / 开头），按 baseUrl 拼接，
+ * 从而保留 baseUrl 中的路径前缀；新增接口请保持同样写法。
  */
 
 public interface AssetInvoiceApi {
@@ -40,7 +43,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/pay")
+    @POST("supplier/invoice/pay")
     Flowable<BaseResult<PayOrderBean>> createPayOrder(@Body HashMap<String, Object> params);
 
     /**
@@ -49,7 +52,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/invoiceOrderPaid")
+    @POST("supplier/invoice/invoiceOrderPaid")
     Flowable<BaseResult<InvoiceOrderPaidBean>> getInvoiceOrderPaid(@Body HashMap<String, Object> params);
 
 
@@ -59,7 +62,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/queryMyAsset")
+    @POST("supplier/asset/queryMyAsset")
     Flowable<BaseResult<MyAssetBean>> getMyAsset(@Body HashMap<String, Object> params);
 
     /**
@@ -68,7 +71,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/recodeAssetList")
+    @POST("supplier/asset/recodeAssetList")
     Flowable<BaseResult<RecordAssetListBean>> getAssetRecordList(@Body HashMap<String, Object> params);
 
     /**
@@ -77,7 +80,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/recodeAssetDetail")
+    @POST("supplier/asset/recodeAssetDetail")
     Flowable<BaseResult<AssetRecordDetailBean>> getAssetRecordDetail(@Body HashMap<String, Object> params);
 
     /**
@@ -86,7 +89,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/frozenRecordList")
+    @POST("supplier/asset/frozenRecordList")
     Flowable<BaseResult<RecordAssetListBean>> getUnableAssetRecordList(@Body HashMap<String, Object> params);
 
     /**
@@ -95,7 +98,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/unrecodeAssetList")
+    @POST("supplier/asset/unrecodeAssetList")
     Flowable<BaseResult<RecordAssetListBean>> getWaitSettleAssetRecordList(@Body HashMap<String, Object> params);
 
     /**
@@ -104,7 +107,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/unrecodeAssetDetail")
+    @POST("supplier/asset/unrecodeAssetDetail")
     Flowable<BaseResult<WaitSettleAssetDetailBean>> getWaitSettleAssetDetail(@Body HashMap<String, Object> params);
 
     /**
@@ -113,7 +116,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/asset/frozenRecordDetail")
+    @POST("supplier/asset/frozenRecordDetail")
     Flowable<BaseResult<UnableAssetDetailBean>> getUnableAssetDetail(@Body HashMap<String, Object> params);
 
     /**
@@ -122,7 +125,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/withdraw/withdrawList")
+    @POST("supplier/withdraw/withdrawList")
     Flowable<BaseResult<RecordAssetListBean>> getWithdrawRecordList(@Body HashMap<String, Object> params);
 
     /**
@@ -131,7 +134,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/withdraw/detail")
+    @POST("supplier/withdraw/detail")
     Flowable<BaseResult<WithdrawRecordDetailBean>> getWithdrawDetail(@Body HashMap<String, Object> params);
 
     /**
@@ -140,7 +143,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/waitInvoiceList")
+    @POST("supplier/invoice/waitInvoiceList")
     Flowable<BaseResult<RecordAssetPageListBean>> getInvoiceFeeList(@Body HashMap<String, Object> params);
 
     /**
@@ -149,7 +152,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/bankCard/list")
+    @POST("supplier/bankCard/list")
     Flowable<BaseResult<List<BankCardListBean>>> getBankCardList(@Body HashMap<String, Object> params);
 
     /**
@@ -158,7 +161,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/bankCard/add")
+    @POST("supplier/bankCard/add")
     Flowable<BaseResult<BaseCommonBean>> addBankCard(@Body HashMap<String, Object> params);
 
     /**
@@ -168,7 +171,7 @@
      * @return result
      */
 
-    @POST("/supplier/bankCard/exists")
+    @POST("supplier/bankCard/exists")
     Flowable<BaseResult<Boolean>> bankCardExists(@Body HashMap<String, Object> params);
 
     /**
@@ -177,7 +180,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/withdraw/apply")
+    @POST("supplier/withdraw/apply")
     Flowable<BaseResult<BaseCommonBean>> withdrawApply(@Body HashMap<String, Object> params);
 
     /**
@@ -186,7 +189,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/withdraw/init")
+    @POST("supplier/withdraw/init")
     Flowable<BaseResult<WithdrawApplyInitBean>> getWithdrawApplyInit(@Body HashMap<String, Object> params);
 
     /**
@@ -195,7 +198,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/bankCard/delete")
+    @POST("supplier/bankCard/delete")
     Flowable<BaseResult<BaseCommonBean>> deleteBankCard(@Body HashMap<String, Object> params);
 
 
@@ -205,7 +208,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/apply")
+    @POST("supplier/invoice/apply")
     Flowable<BaseResult<InvoiceApplyResultBean>> applyInvoice(@Body HashMap<String, Object> params);
 
     /**
@@ -214,7 +217,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/applyDetail")
+    @POST("supplier/invoice/applyDetail")
     Flowable<BaseResult<InitInvoiceApplyDetailBean>> getInvoiceApplyDetail(@Body HashMap<String, Object> params);
 
 
@@ -224,7 +227,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/confirmNormal")
+    @POST("supplier/invoice/confirmNormal")
     Flowable<BaseResult<BaseCommonBean>> applyCommonInvoice(@Body HashMap<String, Object> params);
 
 
@@ -234,7 +237,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/confirmSpecial")
+    @POST("supplier/invoice/confirmSpecial")
     Flowable<BaseResult<ApplyVATResultBean>> applyVatInvoice(@Body HashMap<String, Object> params);
 
     /**
@@ -243,7 +246,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/list")
+    @POST("supplier/invoice/list")
     Flowable<BaseResult<InvoiceRecordListBean>> getInvoiceRecordList(@Body HashMap<String, Object> params);
 
     /**
@@ -252,7 +255,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/invoiceDetail")
+    @POST("supplier/invoice/invoiceDetail")
     Flowable<BaseResult<InvoceMainDetailBean>> getInvoiceMainDetail(@Body HashMap<String, Object> params);
 
     /**
@@ -261,7 +264,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/invoiceInstants")
+    @POST("supplier/invoice/invoiceInstants")
     Flowable<BaseResult<InvoiceHadListBean>> getInvoiceHadList(@Body HashMap<String, Object> params);
 
     /**
@@ -270,7 +273,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/invoiceFeeDetails")
+    @POST("supplier/invoice/invoiceFeeDetails")
     Flowable<BaseResult<CostDetailRecordBean>> getInvoiceCostDetail(@Body HashMap<String, Object> params);
 
     /**
@@ -279,7 +282,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/invoiceInstantsDetail")
+    @POST("supplier/invoice/invoiceInstantsDetail")
     Flowable<BaseResult<CostDetailRecordBean>> getInstantCostDetail(@Body HashMap<String, Object> params);
 
 
@@ -289,7 +292,7 @@
      * @param params 参数集合
      * @return result
      */
-    @POST("/supplier/invoice/sendEmail")
+    @POST("supplier/invoice/sendEmail")
     Flowable<BaseResult<BaseCommonBean>> sendInvoiceEmail(@Body HashMap<String, Object> params);
 
 
